Tapping a ringtone in the call settings plays a preview that behaves badly. Loading it can freeze the screen, it plays over whatever another app is already playing, and a second tap on the same ringtone starts it again, so a long track is hard to silence from the list.

The screen should stay responsive while a preview loads. The preview should pause other audio, stop when another app takes over, and let other audio resume once it ends. Tapping the ringtone being previewed should stop it. Every tap must still save the choice as it does today.

The preview lives in startPlayer and stopPlayer, and the click handlers call startPlayer right after viewModel.onRingtoneSelected. startPlayer releases any earlier player, creates a MediaPlayer, sets the attributes and the data source, and then calls prepare and start. The choice is saved before any of this happens, so the preview is purely an audible confirmation. That means I can change how it plays without touching what is stored.

The first problem is the call to prepare. It is synchronous, as the comment on startPlayer says, and the click handlers call it directly, so it runs on the main thread. For a short local file the delay is small. For a large file or a slow content provider, the whole screen waits until the decoder is ready. prepareAsync exists for this case, and it moves the start into a prepared callback.

Going asynchronous changes how failures arrive. Today any failure in setDataSource or prepare lands in the catch block, which prints it, releases the player and sets player to null. With prepareAsync, an unreadable URI can still throw from setDataSource, but a file that cannot be decoded is reported through the error listener instead. The catch block therefore stays, and I need an error listener that does the same cleanup. It returns true, because returning false would make MediaPlayer call the completion listener as well.

The second problem is audio focus. The present lines set USAGE_MEDIA and CONTENT_TYPE_MUSIC but never ask for focus, so a preview mixes with music that another app is playing. I request AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should resume afterwards. The usage and content type stay as they are. I only move them into a property, so that the focus request and the player share the same attributes.

If the focus request is refused, which can happen during a phone call, I skip the preview. The selection has already been saved by then, so the tap still does its main job. Playing anyway would defeat the purpose of asking. When focus is lost later, either permanently or transiently, I stop the preview rather than pause it, since nobody expects a ringtone sample to resume after an interruption. A loss that only asks for ducking is ignored, so a brief notification does not cut the sample off.

The third problem is that the list offers no way to silence a preview. Tapping the ringtone that is playing calls startPlayer again with the same path, which releases the player and starts the track from the beginning. The user can only choose another ringtone, which starts another sound, wait for the end, or leave the screen. A second tap on the same entry is the natural stop gesture, and it needs no new control in the layout.

To support that, the fragment has to remember which path is being previewed. I keep it in previewPath, set together with player and cleared together with it. The check is then a string comparison in togglePreview. I considered comparing adapter positions instead, but the system default is also previewed from selectSystemRingtone, which has only a URI string and no position. A path works for both cases.

Take two ringtones with the paths A and B, and suppose A is playing. Under the present lines, a second tap on A saves A, releases the player and starts A from the beginning. Under the new lines, the same tap saves A, finds previewPath equal to A and stops. A tap on B instead saves B in both versions and plays B. Once A has finished by itself, a further tap has to play A again, so the path must not outlive playback.

That last case is why a completion listener is needed. At present a finished player simply stays in the player field until the next preview or until onStop. If I left it like that, a tap after the end of A would look like a request to stop, and the user would hear nothing. Worse, the other app would stay paused, because the focus would not be given back until a later tap or onStop called stopPlayer. Calling stopPlayer on completion settles both matters.

stopPlayer itself also needs rework. Today it asks isPlaying before anything else, and a player in the error state answers that with an IllegalStateException. The exception is only printed, so release is skipped and the field keeps the broken player. The new error listener would run straight into this. MediaPlayer.release is valid in every state, including while preparation is still running, so the stop and reset calls before it serve no purpose here. I drop them, and the try block with them.

Switching from A to B needs some care with focus. If startPlayer called the full stopPlayer first, it would abandon focus and request it again a moment later, and the other app might resume for an instant in between. I therefore separate releasing the player from giving up focus. startPlayer only releases the player and asks for focus when it does not already hold it, while stopPlayer does both. hasAudioFocus records which situation applies, and it also makes abandoning a no-op when nothing is held.

The focus API differs by platform version. AudioFocusRequest exists from API 26 (O), and older devices need the deprecated requestAudioFocus overload with STREAM_MUSIC. The existing code still branches on the SDK version for the storage permission, so I follow the same pattern rather than assume a minimum version. The androidx media library has a compat wrapper for this, but it would be a new dependency for two small functions. ContextCompat, which the fragment already uses, supplies the AudioManager.

Leaving the screen while a preview is still loading is the main lifecycle edge. onStop calls stopPlayer, as the present comment in that method mentions, and releasing the player drops its listeners, so a late prepared callback cannot start sound on a hidden screen. The same holds for a second tap during loading: previewPath is already set at that point, so the tap cancels the preview instead of starting a second one. No player leaks in either case.

Tests would run on a device or with a shadowed MediaPlayer and AudioManager. They should pin down that two taps on one ringtone save it twice and leave no player, that a tap after completion plays it again, and that moving from one ringtone to another requests focus only once. A refused request should create no player but still save the choice. A decoding error should release the player and give the focus back. The last case to cover is a transient loss ending the preview while a ducking loss does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the ringtone list from SettingsViewModel, stores the choice the user taps through
- * onRingtoneSelected, and plays it once through a MediaPlayer as a preview. Taps on the last two
+ * onRingtoneSelected, and plays it once through a MediaPlayer as a preview. The preview holds
+ * transient audio focus while it loads and plays, and it stops when that focus is lost or when
+ * the same ringtone is tapped again. Taps on the last two
  * positions first pass through a storage or audio permission check. After that they either open an
  * audio picker or use the device default ringtone. Any other position is selected directly.
  * Permission results come back through the launchers into checkPermission, which runs the action
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -60,6 +64,26 @@
      */
     private var player: MediaPlayer? = null
     /**
+     * Path that player is loading or playing; null whenever there is no player.
+     */
+    private var previewPath: String? = null
+    private var hasAudioFocus = false
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val previewAudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * A loss that only asks for ducking is ignored; any other loss ends the preview.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPlayer()
+        }
+    }
+    /**
      * Assigned in setUi; if provideUiChanges collected ringtones before that, submitList would
      * throw UninitializedPropertyAccessException.
      */
@@ -185,59 +209,64 @@
 
             else -> {
                 viewModel.onRingtoneSelected(ringtone.path)
-                startPlayer(ringtone.path)
-            }
-        }
-    }
-
-    /**
-     * prepare is synchronous. Any failure, such as an unreadable URI, is printed, the half-built
-     * player is released, and player becomes null, so the next call starts clean.
+                togglePreview(ringtone.path)
+            }
+        }
+    }
+
+    /**
+     * Prepares in the background and starts from the prepared callback. An unreadable URI throws
+     * here, while a decoding failure arrives in the error listener; both end in stopPlayer, so the
+     * next call starts clean.
      */
     private fun startPlayer(ringtone: String) {
+        // Focus that is already held is kept when one preview replaces another, so other apps do
+        // not resume for a moment in between.
+        releasePlayer()
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            return
+        }
         try {
-            if (player != null) {
-                stopPlayer()
-            }
+            previewPath = ringtone
             player = MediaPlayer()
             player?.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                setAudioAttributes(previewAudioAttributes)
+                setOnPreparedListener { it.start() }
+                setOnCompletionListener { stopPlayer() }
+                setOnErrorListener { _, _, _ ->
+                    stopPlayer()
+                    true
+                }
                 setDataSource(requireContext(), ringtone.toUri())
-                prepare()
-                start()
-            }
-
+                prepareAsync()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            player?.release()
-            player = null
+            stopPlayer()
+        }
+    }
+
+    private fun togglePreview(ringtone: String) {
+        if (previewPath == ringtone) {
+            stopPlayer()
+        } else {
+            startPlayer(ringtone)
         }
     }
 
     private fun stopPlayer() {
-        try {
-            // A player that is playing is stopped first; any existing player is then released and
-            // the reference cleared.
-            if (player != null) {
-                if (player?.isPlaying == true) {
-                    player?.stop()
-                }
-                // reset runs before release on every existing player, whether or not it was
-                // playing.
-                player?.reset()
-                player?.release()
-                player = null
-            }
-        } catch (e: Exception) {
-            // Exceptions are only printed, so onStop and startPlayer continue even if the player
-            // is in an invalid state.
-            e.printStackTrace()
-        }
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * release is valid in every player state, even while prepareAsync is running, and it drops the
+     * listeners, so a released player cannot start or report anything later.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        previewPath = null
     }
 
     private fun selectSystemRingtone() {
@@ -245,7 +274,7 @@
         // form is stored just like a picked path.
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString().let {
             viewModel.onRingtoneSelected(it)
-            startPlayer(it)
+            togglePreview(it)
         }
     }
 
@@ -320,6 +349,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager =
+            ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
+                ?: return false
+        // AudioFocusRequest exists from API 26 (O); older versions take the listener directly.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAudioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        val audioManager =
+            ContextCompat.getSystemService(requireContext(), AudioManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     companion object {
         /**
          * These codes only route actions inside this fragment and are never passed to the system.
